The rebound part of the delayed finish task spells out the same `g(0, duration, z, f)` call twice, once for a positive offset and once for a negative one. The only difference is the optional `z0` listener. The `SmartRefreshLayout` alias is also declared separately in both passes. Please fold these together so each pass reads once and keeps exactly today's behaviour.

The task runs in two passes, chosen by `step`. Each branch of the `if (step == 0)` test opens with its own `final SmartRefreshLayout layout = this.layout;`. That is the same alias written twice. One declaration ahead of the branch serves both, and neither branch assigns it.

The bigger duplication is at the end of the second pass. With `offset = layout.b`, the positive branch calls `layout.g(0, duration, layout.z, layout.f)`. When `layout.O` is set, it then asks `layout.z0.g(layout.b)` for an update listener and attaches it only if both the animator and the listener are non-null. The negative branch makes the identical `g` call and does nothing more. The zero branch resets through `C0` with `O(0, false)` and `Q(RefreshState.None)`. So the real rule is simple: any non-zero offset animates, and only a positive offset with `O` set may get the listener. That rule is buried in two near-identical blocks plus a listener variable that starts as null.

I merge the two animating branches under `offset != 0` and call `g` exactly once. Inside that branch, a nested `offset > 0 && layout.O` test fetches and attaches the listener. I keep the original order: `g` runs first, and `layout.b` is read afterwards for `z0.g`, exactly as today. If `g` touches `b` on the way, the argument stays the same value it would have been. I also keep the null checks on both the animator and the listener.

I considered splitting `run()` into one private method per pass. The nesting is deep enough that it would read better. But that would reindent the whole body for no behavioural gain. Merging the branches removes the actual repetition and leaves the structure recognisable.

Take b = 40 with O set. Today the positive branch calls `g`, gets listener `z0.g(40)` (assuming `g` leaves b alone) and attaches it. Under the new lines, `offset != 0` holds, `g` is called once, and `offset > 0 && O` holds, so the same listener is attached. Take b = -25. Today the negative branch calls `g` only. Under the new lines the same single `g` call happens, and the positive test fails, so `z0` is never consulted, as before. With b = 40 and O clear, the old code left `updateListener` null and attached nothing. The new code skips the inner block, with the same result. Zero still goes to the `C0` reset. The comment above the branch is rewritten so it describes the merged condition rather than three separate cases. A test should pin these four cases: listener attached for positive b with O set, none for positive b without O, none for negative b, and the `C0` reset with no `g` call for zero.

@@ -42,9 +42,9 @@
 
     @Override
     public final void run() {
+        final SmartRefreshLayout layout = this.layout;
         if (step == 0) {
             // 进入完成状态
-            final SmartRefreshLayout layout = this.layout;
             RefreshState initialState = layout.D0;
             RefreshState finalState = RefreshState.None;
             Boolean result = finishSuccess;
@@ -87,7 +87,6 @@
                 layout.y(true);
             }
         } else {
-            final SmartRefreshLayout layout = this.layout;
             int duration = layout.x0.d(layout, fromHeader);
             // Integer.MAX_VALUE from d(...) means no rebound, and the task stops here.
             if (duration < Integer.MAX_VALUE) {
@@ -109,20 +108,17 @@
                     }
                 }
                 int offset = layout.b;
-                // A positive b animates to 0 through g and adds z0's update listener for the
-                // starting b when O is set. A negative b animates without that listener. A zero b
-                // resets through C0 without animating.
-                if (offset > 0) {
-                    ValueAnimator.AnimatorUpdateListener updateListener = null;
+                // A non-zero b animates to 0 through g. When b is positive and O is set, z0's
+                // update listener for the starting b is added as well. A zero b resets through C0
+                // without animating.
+                if (offset != 0) {
                     ValueAnimator animator = layout.g(0, duration, layout.z, layout.f);
-                    if (layout.O) {
-                        updateListener = layout.z0.g(layout.b);
+                    if (offset > 0 && layout.O) {
+                        ValueAnimator.AnimatorUpdateListener updateListener = layout.z0.g(layout.b);
+                        if (animator != null && updateListener != null) {
+                            animator.addUpdateListener(updateListener);
+                        }
                     }
-                    if (animator != null && updateListener != null) {
-                        animator.addUpdateListener(updateListener);
-                    }
-                } else if (offset < 0) {
-                    layout.g(0, duration, layout.z, layout.f);
                 } else {
                     final t helper = layout.C0;
                     helper.O(0, false);
